Community list rows keep their sale count, rent count, build age and average price as plain text, so any screen that wants to sort communities or do arithmetic on these values has to parse them itself and decide what a missing or malformed value means. That logic is easy to get wrong and would end up duplicated across screens. The model should offer these values as numbers, with a consistent answer when the text is absent or unusable. It should also provide ready orderings: most listings for sale first, and cheapest priced first with unpriced rows last.

The class is a plain holder for one community row. Every field is a String, and each getter hands back exactly what its setter stored. The header comment already points out the awkward part: rentcount, salecount and buildage are text, so arithmetic or sorting on them needs parsing first. zzsaleprice is in the same position. The list adapter builds display strings from these fields. It also decides whether a price exists by testing zzsaleprice for emptiness or for the literal "0". That rule sits in the view layer, and every other consumer would have to repeat it.

The gap is that nothing in the model can answer numeric questions. A screen that wants to sort nearby communities by how many homes are for sale, or by price, has to call Integer.parseInt or Double.parseDouble on a value that may be null, may carry whitespace, or may not be a number at all. Each caller would pick its own fallback and its own exception handling. That knowledge belongs to the field, so the model is the right place for it.

I keep every existing getter and setter exactly as it is. The adapter concatenates getSalecount and getRentcount into text and passes getZzsaleprice to a rich-text builder. Those calls must keep returning the raw strings. The intent extra reads getRrjuId, which I do not touch either. The stored format stays unchanged. I add numeric views beside the existing accessors: getRentcountValue, getSalecountValue, getBuildageValue and getZzsalepriceValue. Each one sits next to the accessor pair it reads, so a reader finds the raw value and its numeric form together.

For the fallback I choose 0 for all four. For the counts, 0 is the natural reading of "no information": a community with an unknown number of listings sorts with the ones that have none. For buildage, 0 cannot be a real year. A caller that needs to tell unknown from known can compare against 0, and I say so in the doc comment. For the price, 0 already means "no price" in the adapter's own check, so parsing to 0 on failure fits the meaning the program already uses.

The price is the one field that can plausibly carry a fraction, so I parse it as a double. The counts and the year are whole numbers, so I parse them as int. A count written as "3.0" or "12套" falls back to 0 rather than being guessed at. I do not want the model to invent a number from text it does not understand.

Alongside the price value I add hasSaleprice, which is true only when the parsed price is greater than 0. This mirrors the adapter's empty-or-"0" test and is slightly broader: "0.0", " 0 ", a negative value or unparseable text also count as no price. The adapter keeps its own check for now. Its behaviour does not change, and moving it over can come later.

Both parsers go into one private helper pair at the end of the class. Each one returns the fallback for null, returns the fallback when the value is empty after trimming, and otherwise parses the trimmed text, catching NumberFormatException. Trimming matters because server text with a trailing space should still read as a number. Catching the exception keeps a single bad row from breaking a whole sort.

The orderings are the other half of the feature. I expose two public static Comparator constants, placed after the fields. SALE_COUNT_DESC puts the largest sale count first. PRICE_ASC puts priced rows before unpriced ones and orders priced rows by ascending price. Unpriced rows compare as equal to each other, so a stable sort keeps their server order. I write them as anonymous classes rather than lambdas, and I compare ints with a small private helper instead of Integer.compare. The code around this class is written in an older Android style, and I would rather not depend on newer API levels for something this small. Double.compare is safe to use on any level. The one new import is java.util.Comparator.

Here are some concrete cases. Take a row whose salecount is " 12" and whose zzsaleprice is null. Today getSalecount returns " 12" and getZzsaleprice returns null, and both stay so. getSalecountValue now gives 12, getZzsalepriceValue gives 0.0, and hasSaleprice is false. A second row has salecount "abc" and zzsaleprice "18500". Its getSalecountValue is 0, its getZzsalepriceValue is 18500.0 and hasSaleprice is true. Under SALE_COUNT_DESC the first row comes before the second, since 12 is more than 0. Under PRICE_ASC the second row comes first, because it has a price and the first does not.

A row created with new CommunityListModel() and never filled has every field null. This already happens when one screen adds a bare instance to its list. Every numeric view of such a row is 0, and hasSaleprice is false. Both comparators can handle it without throwing, so sorting a list that holds such placeholders is safe.

The header comment has to change too. It currently says that arithmetic or sorting needs parsing first, and that stops being true once the model does the parsing. I rewrite it to say that the four values stay as text, that each also has a numeric view falling back to 0, and that the comparators sort by those views. The rest of the comment, about the missing constructor and the use inside CommunityRecommendModel, still holds.

A test should pin down four things. The first is the fallback for null, empty, whitespace-only and non-numeric text in each numeric view. The second is that surrounding whitespace is trimmed. The third is hasSaleprice for "0", "0.0", "-5" and a positive value. The fourth is the order that each comparator produces for a mixed list: rows with and without prices, equal counts, and an all-null placeholder row. The test should also check that every raw getter still returns its stored string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of list data as eleven String fields, each with a getter and setter that store or
- * return the value unchanged. Even rentcount, salecount and buildage are text, so arithmetic or
- * sorting on them needs parsing first. There is no constructor, so every field is null until set.
+ * return the value unchanged. rentcount, salecount, buildage and zzsaleprice are kept as text, and
+ * each also has a numeric view that falls back to 0 when the text is missing or not a number; the
+ * comparators sort rows by those views. There is no constructor, so every field is null until set.
  * CommunityRecommendModel uses this type as the element of its xiaoquNearbyList.
  */
 package com.talnelix.devices.mode.home.comminity;
+
+import java.util.Comparator;
 
 //小区列表item数据
 public class CommunityListModel {
@@ -24,6 +27,34 @@
     private String zzsaleprice;
     private String rrjuId;
 
+    /**
+     * Orders rows with the most homes for sale first.
+     */
+    public static final Comparator<CommunityListModel> SALE_COUNT_DESC = new Comparator<CommunityListModel>() {
+        @Override
+        public int compare(CommunityListModel a, CommunityListModel b) {
+            return compareInt(b.getSalecountValue(), a.getSalecountValue());
+        }
+    };
+
+    /**
+     * Orders priced rows by ascending price and puts rows without a price after them.
+     */
+    public static final Comparator<CommunityListModel> PRICE_ASC = new Comparator<CommunityListModel>() {
+        @Override
+        public int compare(CommunityListModel a, CommunityListModel b) {
+            boolean aPriced = a.hasSaleprice();
+            boolean bPriced = b.hasSaleprice();
+            if (aPriced != bPriced) {
+                return aPriced ? -1 : 1;
+            }
+            if (!aPriced) {
+                return 0;
+            }
+            return Double.compare(a.getZzsalepriceValue(), b.getZzsalepriceValue());
+        }
+    };
+
     public String getAdreess1() {
         return adreess1;
     }
@@ -40,6 +71,20 @@
         this.zzsaleprice = zzsaleprice;
     }
 
+    /**
+     * Returns zzsaleprice as a number, or 0 when it is missing or not a number.
+     */
+    public double getZzsalepriceValue() {
+        return parseDouble(zzsaleprice, 0);
+    }
+
+    /**
+     * True only when zzsaleprice parses to a value greater than 0.
+     */
+    public boolean hasSaleprice() {
+        return getZzsalepriceValue() > 0;
+    }
+
     public String getRrjuId() {
         return rrjuId;
     }
@@ -80,6 +125,13 @@
         this.buildage = buildage;
     }
 
+    /**
+     * Returns buildage as a number, or 0 when it is missing or not a number (0 means unknown).
+     */
+    public int getBuildageValue() {
+        return parseInt(buildage, 0);
+    }
+
     public String getHouseClasses() {
         return houseClasses;
     }
@@ -100,6 +152,13 @@
         this.rentcount = rentcount;
     }
 
+    /**
+     * Returns rentcount as a number, or 0 when it is missing or not a number.
+     */
+    public int getRentcountValue() {
+        return parseInt(rentcount, 0);
+    }
+
     public String getSalecount() {
         return salecount;
     }
@@ -108,6 +167,13 @@
         this.salecount = salecount;
     }
 
+    /**
+     * Returns salecount as a number, or 0 when it is missing or not a number.
+     */
+    public int getSalecountValue() {
+        return parseInt(salecount, 0);
+    }
+
     public String getListPic() {
         return listPic;
     }
@@ -115,4 +181,38 @@
     public void setListPic(String listPic) {
         this.listPic = listPic;
     }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
